The pull-to-refresh container only recognises sideways drags made by the first finger of a gesture. If that finger lifts while another stays down, the layout keeps tracking the departed finger. Every later move is then handed straight to the normal refresh handling, so a sideways swipe by the remaining finger can still be claimed and may start a refresh inside a horizontally scrolling child. Sideways detection should follow whichever finger is still driving the gesture and measure its travel sensibly from the hand-off. A cancelled gesture should also leave tracking in a clean state.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it takes the id of pointer 0, stores it in `activePointerId` and records that pointer's position in `lastX` and `lastY`. On ACTION_MOVE it looks the stored id up again with `findPointerIndex`. If the index is -1, the whole sideways check is skipped and the event goes to `super.onInterceptTouchEvent`. ACTION_UP does nothing of its own, and no other action has a case.

That -1 branch is where the gap lies. Once the first finger lifts while a second one is down, the id in `activePointerId` no longer appears in any later event. Every move from then on returns -1, so the layout stops looking for sideways travel for the rest of the gesture. The class exists to step aside for horizontally scrolling children, and that purpose quietly stops working the moment the user swaps fingers.

There is a second, smaller problem with how the action is read. `getAction()` carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A case on ACTION_POINTER_UP would never match when any finger other than index 0 lifts. To react to a finger lifting, the switch has to use `getActionMasked()`. For ACTION_DOWN, ACTION_UP and ACTION_MOVE this gives the same value as before, because those actions carry no index bits, so the existing cases behave exactly as they do now.

The fix I want follows the usual secondary-pointer-up pattern. On ACTION_POINTER_UP I read `getActionIndex()` and the id at that index. If that id is the one I track, I pick another index (1 if the lifting one is 0, otherwise 0) and adopt that pointer's id. I also reset `lastX` and `lastY` to that pointer's coordinates in the same event. If some other finger lifts, nothing changes. This probably mirrors what SwipeRefreshLayout does internally for its own pointer tracking, so our view of the gesture and super's view stay on the same finger. That still has to be checked against the library, but it is the standard pattern.

I considered two alternatives. One is to record every finger's down position on ACTION_POINTER_DOWN and measure each finger's travel from where it first touched. That needs per-pointer storage, and it would let travel the new finger made before the hand-off count retroactively. That could flag a gesture as sideways at the instant of the lift, which is surprising. Rebasing at the hand-off is more conservative: only movement after the new finger takes over counts toward the slop. I also rejected switching to a finger as soon as it lands on ACTION_POINTER_DOWN. That would move the start point under a finger that may be deliberately dragging vertically.

`horizontalDrag` is deliberately left alone at the hand-off. The comment in the move branch promises that a gesture already flagged as sideways never starts a refresh later, and swapping fingers should not break that promise. On ACTION_UP and the newly handled ACTION_CANCEL I set `activePointerId` to an invalid marker and clear `horizontalDrag`. Both are set again on the next ACTION_DOWN anyway, so this changes nothing visible. It does mean a cancelled gesture leaves no stale id behind.

For the invalid marker I introduce a private constant of -1 and initialise the field with it instead of the implicit 0. The move branch then treats an invalid id like a missing pointer and leaves the move to super without calling `findPointerIndex` with a sentinel. The existing comment about -1 is rewritten to cover both cases. The file header is also extended, since it currently describes tracking only in terms of ACTION_DOWN.

Here is an example, with a slop of 16 as in the existing comment. Finger A (id 0) goes down at (100, 100) and finger B (id 1) at (300, 100). A lifts, then B moves to (340, 104). Under the present lines, `activePointerId` is still 0, `findPointerIndex(0)` returns -1 and the move goes to super. The 40 pixels of sideways travel are never noticed, and a later downward drag by B can start a refresh. Under the new lines, the ACTION_POINTER_UP hands tracking to id 1 with `lastX` 300 and `lastY` 100. The move then gives disX 40 and disY 4. Since 40 > 16 and 40 > 4, `horizontalDrag` becomes true and the method returns false.

A second case shows the rebase is not too eager. Same start, but when A lifts, B has already drifted to (330, 100) and then moves to (340, 130). The new origin is (330, 100), so disX is 10 and disY is 30. That falls through to super's vertical handling, just as a single-finger vertical drag would. When a non-tracked finger lifts, for example B lifting while A stays down, the ids do not match and `lastX`, `lastY` and `activePointerId` keep their values.

Nothing outside this class changes. Its name, the constructors, `initRefresh` and the return values for the existing actions all stay the same. The fragments that hold these layouts only keep a reference, so they need nothing. A test should pin down four things. First, the two-finger hand-off flags a sideways move by the remaining finger and returns false. Second, a lift of the untracked finger leaves detection on the original finger. Third, a gesture flagged sideways before a hand-off stays flagged afterwards. Fourth, after ACTION_CANCEL a fresh ACTION_DOWN starts from a clean state.

@@ -2,7 +2,9 @@
  * Pull-to-refresh container that stops claiming a gesture once it turns mostly sideways, so
  * horizontally scrolling children keep it. Each ACTION_DOWN records the start point and clears the
  * sideways flag. Each ACTION_MOVE compares the travel from that point against the touch slop, and
- * moves that stay vertical are left to the normal refresh handling.
+ * moves that stay vertical are left to the normal refresh handling. When the tracked finger lifts
+ * while others stay down, tracking passes to a remaining finger and its current position becomes
+ * the new start point, so a sideways drag by that finger is still recognised.
  */
 package com.quavovo.hsing.views;
 
@@ -17,7 +19,9 @@
 
 public class HSingSwipeRefreshLayout extends SwipeRefreshLayout {
 
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
     private int touchSlop;
@@ -50,7 +54,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked so that ACTION_POINTER_UP matches whichever finger index lifts.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -59,7 +64,14 @@
                 lastY = ev.getY(downIndex);
                 horizontalDrag = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget the pointer until the next ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the gesture is flagged as sideways, none of its later moves are
@@ -67,9 +79,10 @@
                 if (horizontalDrag) {
                     return false;
                 }
-                final int moveIndex = ev.findPointerIndex(activePointerId);
-                // findPointerIndex returns -1 when the tracked pointer is missing from this event;
-                // the move is then left to super.
+                final int moveIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                // moveIndex is -1 when no pointer is tracked or the tracked pointer is missing
+                // from this event; the move is then left to super.
                 if (moveIndex != -1) {
                     final float moveX = ev.getX(moveIndex);
                     final float moveY = ev.getY(moveIndex);
@@ -86,4 +99,21 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts, and measures later travel from
+     * that finger's position at the hand-off. A gesture already flagged as sideways stays flagged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            // A finger other than the tracked one lifted; the start point stays as it is.
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+    }
 }
